`render` in GlOperation packs three separate jobs into one block: the lazy `glSetup` call, remembering which source texture was last seen, and marking the output dirty. The null handling of the source is written twice as parallel ternaries. The "null counts as handle 0, change count 0" rule exists only as bare literals plus a comment. This makes the source-change rule hard to read and easy to break when someone touches one ternary but not the other. Please restructure it so each concern reads on its own. Rendering, setup timing and dirty marking must behave exactly as they do now.

Today `render` does everything inline. It checks `needSetup`, calls `glSetup()` and clears the flag. It then turns the incoming `sourceTexture` into an int handle and a long change count through two ternaries, both of which repeat the same `sourceTexture == null` test. Next it compares those values against `lastSourceTextureHandle` and `lastSourceTextureChangeCount` and sets `isSourceDirty` and `isDirty` if either differs. It stores the new values and finally delegates to `doOperation`. That is four steps in about twenty lines, with two stray blank lines before the return.

The weak spot is the source tracking. The rule that a null texture behaves like handle 0 with change count 0 exists only as two literal zeros sitting in two separate expressions, explained by a comment above them. A later change that adjusts one ternary, for example to treat a null source differently, could easily miss the other. The rule would then be half applied. The compare and store lines also sit apart from the lines that compute the values. A reader has to hold the whole method in mind to see that "compute, compare, remember" is really one operation.

I want to pull the source tracking into one private method. It takes the texture, resolves the handle and change count with a single null check, decides whether they differ from the last seen pair, stores the new pair and returns that decision. `render` then only asks whether the source changed and, if so, sets the two dirty flags, just as it does now. The zeros for a null source become two named private constants next to the other fields. The meaning then lives in the names rather than in a comment that can drift from the code.

The lazy setup gets the same treatment: a small private method that runs `glSetup()` once and clears `needSetup`. With both pieces named, `render` reads top to bottom as setup, track source, mark dirty, delegate. The class Javadoc's promise still holds, because the helper runs first on each `render` call on the calling thread. The promise is that `glSetup` runs on the first `render` after creation or after `onRelease`. `onRelease` still sets `needSetup` back to true, so its comment about forcing `glSetup` on the next render stays correct.

I considered merging the dirty marking in `render` with `flagAsDirty`, since both end in `isDirty = true`. They differ in ways that matter. `flagAsDirty` folds the current `isDirty` into `hasDirtyRedrawRequest` and notifies the callback, while `render` sets `isSourceDirty` and does neither of those. A shared helper would either need a flag parameter or would change what `render` does to `hasDirtyRedrawRequest` and the callback. `GlFilterOperation` overrides `flagAsDirty` and calls `super.flagAsDirty()`, so quietly routing `render` through that path would also pull a subclass override into the render loop. So the two assignments stay inline in `render`, under the existing comment about handle and change count.

I also considered making the new helpers protected so subclasses that render through their own overloads could reuse them. `GlScreenOperation` has a `render(GlTexture, boolean)` overload, and its `doOperation` calls `render(input, true)`. But I have no reason to change its contract here, and widening the API is not what this cleanup is for. The helpers stay private, and nothing a subclass or `GlOperator` calls changes name or signature. `doOperation`, `setSize`, `setCallback`, `bindStateHandler`, `flagAsDirty` and `isDirty` are all untouched.

Inside the tracking method I use two final locals assigned in an if/else instead of two ternaries. That way the null check happens exactly once and the compiler enforces that both values are set on both branches. I compare the handle first and then the change count. The current code compares the count first, but both comparisons are side-effect free and joined with `||`, so the order does not change the result. The store of the new pair happens unconditionally after the comparison, as it does now. That matters because without it a repeated texture would be reported as changed on every frame.

Now for concrete values. On a fresh operation the stored pair is -1 and -1. Rendering with a null source resolves to 0 and 0. Under the present lines, -1 differs from 0, so `isSourceDirty` and `isDirty` become true and the pair becomes 0 and 0. Under the new lines, the tracking method returns true and stores 0 and 0, and `render` sets the same two flags. A second null render then compares 0 with 0 on both sides. The current code leaves the flags alone, and the new method returns false, so `render` leaves them alone too.

A second case: the stored pair is handle 5 with change count 2, and a texture arrives with handle 5 and change count 3. Today the count mismatch sets both flags and stores 5 and 3. With the new method the handle comparison is equal, the count comparison differs, the method returns true and stores 5 and 3, and the flags are set. Swapping to a different texture with the same count, say handle 7 and count 3, is caught by the handle comparison in both versions.

The initial -1 values for the stored pair stay as they are. They are deliberately distinct from the null-source constants, so that even a null first source counts as a change and the first frame renders. Turning them into constants too would be reasonable, but it is not needed to remove the duplication. Leaving the field declarations alone keeps the change focused.

There is no other file to adjust. Every helper and constant is private, the fields keep their names and types, and the `volatile` flags are written in the same places under the same conditions. `GlCameraInputCorrectionOperation` and `GlFilterOperation` override `glSetup` and `bindStateHandler`, and the latter also overrides `doOperation`; none of those overrides sees a difference.

A test should pin down the source tracking through the public `render` call using a minimal subclass. It should check that the first render with a null source and the first with a real texture both call `glSetup` exactly once. It should check that a repeated identical handle and count do not alter the flags. It should check that a changed count or a changed handle each leads to `isDirty()` returning true. It should also check that after `onRelease` the next render calls `glSetup` again. These cases describe today's behaviour and must pass unchanged afterwards.

@@ -32,6 +32,12 @@
     private volatile boolean hasDirtyRedrawRequest = true;
     private volatile boolean isSourceDirty = true;
 
+    /**
+     * Handle and change count that a null source texture is tracked with.
+     */
+    private static final int NULL_SOURCE_HANDLE = 0;
+    private static final long NULL_SOURCE_CHANGE_COUNT = 0;
+
     protected int stageHeight;
     protected int stageWidth;
     private int lastSourceTextureHandle = -1;
@@ -59,26 +65,50 @@
     public abstract void glSetup();
 
     public GlTexture render(GlTexture sourceTexture) {
+        setupIfNeeded();
+
+        // A new texture handle or content change count marks the output dirty.
+        if (trackSource(sourceTexture)) {
+            isSourceDirty = true;
+            isDirty = true;
+        }
+
+        return doOperation(sourceTexture);
+    }
+
+    /**
+     * Runs {@link #glSetup()} if this is the first render after creation or {@link #onRelease()}.
+     */
+    private void setupIfNeeded() {
         if (needSetup) {
             glSetup();
             needSetup = false;
         }
+    }
 
-        // A null source counts as handle 0 with change count 0.
-        int textureHandle = sourceTexture == null ? 0 : sourceTexture.getTextureHandle();
-        long changeCount = sourceTexture == null ? 0 : sourceTexture.getChangeCount();
+    /**
+     * Remembers the handle and change count of the given source as the last seen source.
+     * A null source counts as {@link #NULL_SOURCE_HANDLE} with {@link #NULL_SOURCE_CHANGE_COUNT}.
+     *
+     * @param sourceTexture the source about to be rendered, may be null.
+     * @return true if the handle or the change count differs from the last seen source.
+     */
+    private boolean trackSource(GlTexture sourceTexture) {
+        final int textureHandle;
+        final long changeCount;
+        if (sourceTexture == null) {
+            textureHandle = NULL_SOURCE_HANDLE;
+            changeCount = NULL_SOURCE_CHANGE_COUNT;
+        } else {
+            textureHandle = sourceTexture.getTextureHandle();
+            changeCount = sourceTexture.getChangeCount();
+        }
 
-        // A new texture handle or content change count marks the output dirty.
-        if (lastSourceTextureChangeCount != changeCount || lastSourceTextureHandle != textureHandle) {
-            isSourceDirty = true;
-            isDirty = true;
-        }
+        boolean changed = lastSourceTextureHandle != textureHandle || lastSourceTextureChangeCount != changeCount;
 
         lastSourceTextureHandle = textureHandle;
         lastSourceTextureChangeCount = changeCount;
-
-
-        return doOperation(sourceTexture);
+        return changed;
     }
 
 
